The quota-status reply carries fields whose values only mean something in certain states. Percent-complete counts only while status is "on" and substatus is "resizing", and is invalid otherwise. The quota-errors text counts only in the "on" or "resizing" states. Today the object hands back these raw values, and the rules live only in comments, so every caller has to re-check status and substatus before showing a value. A caller who forgets may show a stale or invalid percentage, or error text that means nothing. Callers should be able to ask the reply directly for these values, applying those rules.

The class holds both the request and the reply of quota-status. Every reply field has a plain setter and getter and nothing else. The meaning of two of them depends on other fields. The javadoc of getPercentComplete says the number is "only meaningful when status=on,but substatus=resizing, INVALID otherwise". The comment above setPercentComplete tells the reader to read substatus first. getQuotaErrors is documented as meaningful in the "on" or "resizing" states only, and the comment above its setter says to check status before showing it. None of this is enforced or packaged. getPercentComplete returns whatever number arrived, and getQuotaErrors returns whatever text arrived, whatever the state.

That is the gap. Each caller that shows progress or errors has to repeat the same two string comparisons, spell "on" and "resizing" correctly, and remember which rule goes with which field. The rules belong to the reply itself, so the reply should be able to answer these questions.

I add two small state predicates, isOn and isResizing. isOn is true when status equals "on". isResizing is true when status equals "on" and substatus equals "resizing", which is exactly the condition the percent-complete docs give. On top of them I add getPercentCompleteIfResizing, which returns percentComplete when isResizing holds and null otherwise. I also add getQuotaErrorsIfMeaningful, which returns quotaErrors when status is "on" or "resizing" and null otherwise. The status strings become two private constants, so each string is written once.

I keep the existing getters exactly as they are rather than making them apply the rules. Changing getPercentComplete or getQuotaErrors to return null would silently change what current callers get. The framework probably also uses these accessors to map the reply, so their behaviour must stay raw. New, separately named methods leave every current result alone. I also add no instance fields and no annotations. The wire mapping is driven by the @Input and @Output setters, and the serialized form comes from the fields, so neither is touched.

For the quota-errors rule I follow the wording literally. The docs say "on" or "resizing" states, and the percent-complete docs describe resizing as a substatus of "on". So "on" already covers the usual resizing case. Accepting a status of "resizing" as well costs nothing and matches the comment, in case a reply ever reports it that way. I do not widen this to substatus checks beyond what the comments state.

The comparisons use the constant on the left, so a null status or substatus simply gives false and the helpers return null. That is right: with no status there is no state in which the values count. The match is exact and case-sensitive, as the documented values are lower-case literals. I do not normalise case, because the docs give no reason to expect other spellings, and guessing would blur the documented rule.

Two examples. Take a reply with status "on", substatus "resizing" and percentComplete 42. Today getPercentComplete gives 42 and the caller must check the state itself. After the change getPercentComplete still gives 42, isResizing is true and getPercentCompleteIfResizing also gives 42. Now take status "off", substatus "none" and a percentComplete of 0 that the docs call INVALID. Today getPercentComplete gives 0, which a careless caller would show as 0% progress. After the change getPercentComplete still gives 0, but getPercentCompleteIfResizing gives null, and so does getQuotaErrorsIfMeaningful if some text arrived.

The comments above setPercentComplete and setQuotaErrors currently tell the reader to check the state by hand. They remain true, but they become incomplete, so I reword them to point at the helpers that now apply those checks. The javadoc of each new method states the exact condition, so nobody has to look up the rule elsewhere. The class javadoc still holds: volume is the only input with a with-method, and reply fields are still written only through their setters.

A test should build replies by setter and pin down the following. With "on" and "resizing", the percentage passes through. With "on" and any other substatus, the percentage comes back null. With "off", both helpers come back null. With a null status, both helpers return null and nothing throws. With a status of "resizing", the quota errors pass through. The test should also assert that the raw getters still return the stored values in every one of these cases.

@@ -24,6 +24,8 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String STATUS_ON = "on";
+	private static final String STATUS_RESIZING = "resizing";
 	private Long percentComplete;
 	private String quotaErrors;
 	private String reason;
@@ -32,7 +34,7 @@
 	private String volume;
 	
 	// Read substatus first. This value counts only when status is "on" and substatus is
-	// "resizing".
+	// "resizing"; getPercentCompleteIfResizing() applies that check for callers.
 	@Output("percent-complete")
 	@Type("integer")
 	@Optional
@@ -56,7 +58,23 @@
 		return percentComplete;
 	}
 	
-	// Meaningful only in the "on" or "resizing" states, so check status before showing it.
+	/**
+	 * Get percent-complete only when it is meaningful
+	 * 
+	 * Returns the percent-complete value while quotas are resizing, that is
+	 * when status is "on" and substatus is "resizing", and null otherwise.
+	 * 
+	 * 
+	 * @return percent-complete, or null when quotas are not resizing
+	 * 
+	 */
+	public Long getPercentCompleteIfResizing()
+	{
+		return isResizing() ? percentComplete : null;
+	}
+	
+	// Meaningful only in the "on" or "resizing" states, so check status before showing it,
+	// or use getQuotaErrorsIfMeaningful(), which applies that check.
 	@Output("quota-errors")
 	@Type("string")
 	@Optional
@@ -80,6 +98,25 @@
 		return quotaErrors;
 	}
 	
+	/**
+	 * Get quota-errors only when they are meaningful
+	 * 
+	 * Returns the quota-errors text when status is "on" or "resizing",
+	 * and null in any other state.
+	 * 
+	 * 
+	 * @return quota-errors, or null when they are meaningless
+	 * 
+	 */
+	public String getQuotaErrorsIfMeaningful()
+	{
+		if (STATUS_ON.equals(status) || STATUS_RESIZING.equals(status))
+		{
+			return quotaErrors;
+		}
+		return null;
+	}
+	
 	// Expect null when quotas engage, since this is present only when they could not.
 	@Output("reason")
 	@Type("string")
@@ -147,6 +184,28 @@
 		return substatus;
 	}
 	
+	/**
+	 * Tell whether quotas are on
+	 * 
+	 * @return true when status is "on"
+	 * 
+	 */
+	public boolean isOn()
+	{
+		return STATUS_ON.equals(status);
+	}
+	
+	/**
+	 * Tell whether quotas are resizing
+	 * 
+	 * @return true when status is "on" and substatus is "resizing"
+	 * 
+	 */
+	public boolean isResizing()
+	{
+		return isOn() && STATUS_RESIZING.equals(substatus);
+	}
+	
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume)
